When the genre list screen is recreated, for example by a rotation or after the system has killed the process, every filter the user picked is lost. The chips go back to the labels of the genre link that opened the screen, and the list is requested for that link again. The chosen filters should survive recreation: the chips should show them, and the first request and the reload button should use them. Without a filter change, the screen must request and show exactly what it does today. Keeping the scroll position or further loaded pages is not needed.

The filter state of this screen lives in two fields, `filterUrl` and `isFiltered`. Both are plain properties with initial values, so a new activity instance starts with the fixed base URL and with `isFiltered` set to false. `onCreate` receives `savedInstanceState`, but around the creation of the presenter nothing reads the filter from it. Unless the manifest suppresses recreation, which still has to be checked, a rotation therefore discards the user's choice, and a process restart does so in any case.

The loss shows in two places. `onCreate` ends with `presenter.getGenreList(genreData?.link, category)`, which always requests the link from the intent and ignores `isFiltered`. The chips have the same origin: `setupFilterOptions` parses `genreData?.link`, assigns that link to `filterUrl` and looks up every label in its query. Saving the URL alone would not help, because both steps would go on using the old link.

Take a genre link whose query is `genre=action&orderby=update`, and a user who then picks a status option named `end`. The rebuilt `filterUrl` has the query `genre=action&orderby=update&status=end`, and `isFiltered` is true. After a recreation today, `isFiltered` is false and the request goes out for the link without `status`. The status chip finds no `status` key, so it keeps its layout text, and the user sees an unfiltered list.

With the new lines the same recreation finds the saved URL, assigns it to `filterUrl` and sets `isFiltered`. The first request then passes `Utility.selsaroToJson(filterUrl, this)`, which is the form the reload button already uses for a filtered URL. The status chip finds `end` in the restored query and shows the title of that option, while the genre and update chips still find `action` and `update`.

I save only the URL, and only when `isFiltered` is true. The presence of the key then carries the flag, so no second saved value can contradict the first. If the user has changed nothing, the bundle holds no filter, and the new instance takes the same path as a fresh start. A second recreation works as well, because restoring sets `isFiltered` and the next `onSaveInstanceState` writes the URL again.

The restore has to run before `setupFilterOptions` and before the first request, since both depend on the two fields. Placing it directly after the presenter is created satisfies that. It also means that `setupFilterOptions` must stop overwriting `filterUrl` unconditionally: the assignment from the genre link now happens only when `isFiltered` is false. Otherwise the restored choice would be lost again a few lines later.

One alternative is to save the text of the five chips, or to let the text views freeze their own text. I decide against it because the labels would become a second copy of state that the URL already holds. A frozen label would also stay in the old language after a locale change, whereas a label taken from the option list follows whatever titles that list holds. Deriving the chips from the URL keeps one source for both the labels and the request.

Another alternative is to write the filtered URL back into the intent's genre, so that the existing code would pick it up. That mixes what the caller passed with what the user chose. It would also send the filtered URL as a raw link, without the conversion by `Utility.selsaroToJson` that filtered requests go through. Keeping the intent untouched and the choice in the saved state avoids both problems, and callers go on using `createIntent` as they do now.

The five label lookups are the same seven lines with different names, and each of them would now need the same extra rule for a restored URL. I therefore move the lookup into one helper that takes the parsed URL, the dialog title, the query key, the options and the chip. It keeps today's rule: a missing key, a value that matches no option, or an option without a title leaves the layout text alone. The click listeners stay as they are.

The extra rule concerns empty values. An option can have an empty name, and choosing it gives a query such as `status=`, for which the dialog labels the chip with its own title. Today's lookup skips an empty value, which is right for a fresh genre link. For a restored URL it would drop the label that the user saw before the rotation. The helper therefore shows the title when the key is present with an empty value and `isFiltered` is true.

That rule has one small imprecision. If the genre link itself carries an empty `genre=` and the user changes only the status, the genre chip shows the dialog title after a recreation, where it had its layout text before. The URL alone cannot tell the two origins apart. The layout text is probably the same kind of heading, and the request is the same either way, so I accept this and do not save a separate record for each chip.

The reload button and the first request now want the same decision, namely the filtered URL if there is one and otherwise the raw genre link. I put that into one private function which starts the progress display and then calls the presenter, in the order both places use today. When `isFiltered` is false it passes `genreData?.link` unconverted, exactly as the present first request does. If the first request after a recreation fails, the reload button also retries with the restored filters.

I keep parsing `genreData?.link` itself in the unfiltered case and do not fall back to the base URL in `filterUrl`. A genre without a link is a separate question, and its outcome should not change as a side effect of this work. The list itself starts again from its first page after a recreation. Restoring scroll position and appended pages would mean saving the loaded comics, which is a different and much heavier feature.

A test should launch the screen with filter options, choose one, recreate the activity, and check that the chip shows the chosen title and that the first request is for the filtered URL. A second case should choose an option with an empty name and expect the dialog title on the chip after recreation. A third should recreate without any choice and expect the raw genre link and the same labels as on a fresh start. It is also worth recreating twice, and changing another filter after a recreation, to pin down that the earlier choice is still in the URL.

@@ -63,14 +63,15 @@
     private lateinit var presenter: GenreListView.MainPresenter
 
     /**
-     * Current filter link: setupFilterOptions replaces it with the genre link, and each dialog
-     * choice rebuilds it; the presenter only receives it once isFiltered is true.
+     * Current filter link: onCreate restores it after a recreation, otherwise setupFilterOptions
+     * replaces it with the genre link. Each dialog choice rebuilds it; the presenter only receives
+     * it once isFiltered is true.
      */
     private var filterUrl = "https://hehe.selsaro.id/pustaka/"
 
     /**
-     * Set by the first filter change that alters the URL, so the reload button retries the
-     * filtered URL instead of the original genre link.
+     * Set by the first filter change that alters the URL, or when onCreate restores such a URL, so
+     * the first page and the reload button use the filtered URL instead of the original genre link.
      */
     private var isFiltered = false
 
@@ -88,6 +89,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre_list)
         presenter = GenreListPresenter(this, this)
+        // Only a filtered URL is ever saved. It is restored before the chips are set up and the
+        // first page is requested, because both depend on it.
+        savedInstanceState?.getString(STATE_FILTER_URL)?.let {
+            filterUrl = it
+            isFiltered = true
+        }
         // The reader callback stores a SejarahData entry with the trimmed chapter text; load-more
         // marks the footer as loading and requests the next page, passing an empty string when
         // next_link is null.
@@ -122,61 +129,33 @@
         if (homeCategory != null) {
             setupFilterOptions()
         }
-        ll_reload.setOnClickListener {
-            onStartProgress()
-            // Once a filter has changed the URL, the retry uses it, converted by
-            // Utility.selsaroToJson like every filter request; otherwise it uses the raw genre
-            // link.
-            presenter.getGenreList(if (isFiltered) Utility.selsaroToJson(filterUrl, this) else genreData?.link, category)
-        }
+        ll_reload.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    /**
+     * Once a filter has changed the URL, requests it, converted by Utility.selsaroToJson like
+     * every filter request; otherwise requests the raw genre link.
+     */
+    private fun loadFirstPage() {
         onStartProgress()
-        presenter.getGenreList(genreData?.link, category)
-    }
-
-    /**
-     * Each chip label is matched from the genre link's query: if the link has orderby=update and
-     * an orderby option named update, that option's title is shown. A missing key or an unmatched
-     * value leaves the chip's layout text.
+        presenter.getGenreList(if (isFiltered) Utility.selsaroToJson(filterUrl, this) else genreData?.link, category)
+    }
+
+    /**
+     * Each chip label is matched from the query of the restored filter URL, or of the genre link
+     * if no filter was changed: if it has orderby=update and an orderby option named update, that
+     * option's title is shown.
      */
     private fun setupFilterOptions(){
-        val genreUri = Uri.parse(genreData?.link)
-        // The chips change the link's own filters, so the URL starts from it.
-        genreData?.link?.let { filterUrl = it }
-        val category_name = genreUri.getQueryParameter("category_name")
-        val typeText = homeCategory?.category_name.orEmpty().find {
-            it.name == category_name
-        }?.title
-        if (!category_name.isNullOrEmpty() && !typeText.isNullOrEmpty()) {
-            tv_filter_type.text = typeText
-        }
-        val orderby = genreUri.getQueryParameter("orderby")
-        val updateText = homeCategory?.orderby.orEmpty().find {
-            it.name == orderby
-        }?.title
-        if (!orderby.isNullOrEmpty() && !updateText.isNullOrEmpty()) {
-            tv_filter_update.text = updateText
-        }
-        val genre = genreUri.getQueryParameter("genre")
-        val genre1Text = homeCategory?.genre.orEmpty().find {
-            it.name == genre
-        }?.title
-        if (!genre.isNullOrEmpty() && !genre1Text.isNullOrEmpty()) {
-            tv_filter_genre1.text = genre1Text
-        }
-        val genre2 = genreUri.getQueryParameter("genre2")
-        val genre2Text = homeCategory?.genre.orEmpty().find {
-            it.name == genre2
-        }?.title
-        if (!genre2.isNullOrEmpty() && !genre2Text.isNullOrEmpty()) {
-            tv_filter_genre2.text = genre2Text
-        }
-        val status = genreUri.getQueryParameter("status")
-        val statusText = homeCategory?.status.orEmpty().find {
-            it.name == status
-        }?.title
-        if (!status.isNullOrEmpty() && !statusText.isNullOrEmpty()) {
-            tv_filter_status.text = statusText
-        }
+        // The chips change the link's own filters, so an unfiltered URL starts from it.
+        if (!isFiltered) genreData?.link?.let { filterUrl = it }
+        val filterUri = Uri.parse(if (isFiltered) filterUrl else genreData?.link)
+        showCurrentFilter(filterUri, getString(R.string.filter_tipe), "category_name", homeCategory?.category_name.orEmpty(), tv_filter_type)
+        showCurrentFilter(filterUri, getString(R.string.filter_update), "orderby", homeCategory?.orderby.orEmpty(), tv_filter_update)
+        showCurrentFilter(filterUri, getString(R.string.filter_genre_1), "genre", homeCategory?.genre.orEmpty(), tv_filter_genre1)
+        showCurrentFilter(filterUri, getString(R.string.filter_genre_2), "genre2", homeCategory?.genre.orEmpty(), tv_filter_genre2)
+        showCurrentFilter(filterUri, getString(R.string.filter_status), "status", homeCategory?.status.orEmpty(), tv_filter_status)
         // Genre 1 and genre 2 share one option list but write the different keys genre and genre2.
         tv_filter_update.setOnClickListener {
             val title = getString(R.string.filter_update)
@@ -204,6 +183,20 @@
             showFilterOptionDialog(title,"category_name",options,tv_filter_type)
         }
         scroll_view_filter.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing key or an unmatched value leaves the chip's layout text. An empty value in a
+     * filtered URL shows the dialog title, as the dialog does when such an option is chosen.
+     */
+    private fun showCurrentFilter(filterUri: Uri, title: String, queryName: String, options: List<TextPoint>, textView: TextView) {
+        val value = filterUri.getQueryParameter(queryName)
+        if (value.isNullOrEmpty()) {
+            if (isFiltered && value != null) textView.text = title
+            return
+        }
+        val label = options.find { it.name == value }?.title
+        if (!label.isNullOrEmpty()) textView.text = label
     }
 
     private fun showFilterOptionDialog(title: String, parentQueryName: String, option: List<TextPoint>, textView: TextView){
@@ -331,6 +324,14 @@
         ll_reload.visibility = View.VISIBLE
     }
 
+    /**
+     * An unfiltered screen saves nothing, so it starts from the genre link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFiltered) outState.putString(STATE_FILTER_URL, filterUrl)
+    }
+
     override fun onDestroy() {
         // Cancels pending AndroidNetworking requests that carry this tag before the activity is
         // destroyed.
@@ -339,6 +340,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER_URL = "selsaro.state.FILTER_URL"
+
         /**
          * The extra keys must match the ones read by the lazy properties; leaving homeCategory
          * null means no filter bar.
